The labels around the altitude profile don't tell the rider enough, and some mislead. Heights on the left axis carry no unit, while distances below do. A distance label that falls between two plotted points shows the earlier point's distance instead of the distance at its own position. When another route is loaded into the same view, the bottom axis keeps the first route's label count and its choice of m or km. Heights should read as plain whole meters such as 1500m, the seekbar should still start clear of the wider labels, and distances should fit their position and the current route.

The chart has two labelled axes, and they don't speak the same language. The bottom axis gets a formatter that appends m or km to each distance. The left axis is set up with three forced labels, a text color and grid lines, but no formatter of its own, so the library's default number text is what gets drawn. A rider sees bare numbers at the side and has to guess that they are meters. That is the simplest part to put right: the left axis needs a formatter too.

The bottom axis has a subtler problem. Chart x is the index of a plotted point, and the formatter turns it back into a distance by casting the value to int and reading that entry of distanceDataChartLists. That is exact only when a label sits on a whole index. The label count is forced to the number of points below seven points, and there the labels should land on whole indexes. From seven points up there are six evenly spaced labels, and most of them fall between points.

Take a track with 40 plotted points, indexes 0 to 39, on a 39000 m route with one point per 1000 m. Six labels over that range are 7.8 apart. The second label is at 7.8, the cast gives 7, and the text is 7.0km although the label stands at 7.8 km. With the new lines the formatter takes the distance at 7, adds 0.8 of the step to index 8, and arrives at 7800, which reads 7.8km. The third label, at 15.6, goes from 15.0km to 15.6km.

The same cast is fragile at the right end. If the library reaches the last position by repeated float addition, the value may come out a hair below 39, and truncation then shows the distance of index 38. Interpolating makes that rounding harmless, because a value of 38.99999 is practically the full distance. A hair above 39 must not turn into a blank either, so I keep the range test on the truncated index instead of comparing the float with the last index. At the last index there is no next point, so the stored distance is used as it is.

I considered rounding to the nearest index instead of interpolating. It is a smaller change, but it only halves the worst error: 7.8 would become 8.0km, still not where the label stands. Placing the labels only on whole indexes would mean giving up the even spacing of the forced labels. A straight line between two neighbouring distances is cheap and needs nothing beyond the list already at hand.

The third weakness shows when the view is given a second route. The branch for an existing data set replaces the values and notifies the chart, and nothing more. The label count and the formatter are set only in the other branch, and the formatter is an anonymous class that captures the distance parameter of that first call. So the choice between meters and kilometers belongs to the first route for as long as the data set lives.

Suppose an 800 m route with four points comes first and a 20000 m route with 40 points comes after it. Today the captured 800 is under 1001, so a position at 12345 m is printed as 12345 meters instead of 12.3km, and the axis still asks for four labels. With the new lines the second load stores 20000 before the chart is notified, the same position reads 12.3km, and the label count becomes six. In the opposite order, the short route no longer shows its distances as fractions of a kilometer.

To get there I keep the formatter as a single object and let it read the total from a field, shownDistance, which each load sets. Installing a fresh formatter per load would also work, but it would repeat an anonymous class for the sake of one number. The label count rule moves ahead of the branch with its numbers untouched, so both paths pass through it before notifyDataSetChanged. The comment that says the label count and the captured total survive from the first load stops being true, so it has to be reworded as well.

Longer height labels have a side effect that is easy to miss. maxHeightText is used as a ruler: it is given the text of the axis maximum, then of the minimum, and the wider of the two probably decides where the seekbar starts. If only the chart's labels gain a unit, the plot moves right and the seekbar stays behind. Both ruler texts therefore get the same m, and the measured width grows along with the labels.

I leave the decimals that the float brings into the ruler text, so a maximum of 500 is measured as 500.0m while the axis draws 500m. That slack was there before, and the margin is probably tuned around it, so tightening it would risk the alignment for no visible gain. The extra space for maxima above 999 is different. It most likely stands in for the thousands separator of the default labels. The new height text is Math.round plus the unit, so it has no separator, and the special case can go.

Math.round is safe for the usual ranges, since the middle of the three labels between 0 and 500 is 250 and between 0 and 1500 is 750. Negative limits work as well: -100 is shown as -100m. The activities that use this view pass tracks, coding type and distance and register a seekbar listener. None of that changes, so route details and segment creation need no adjustment.

A test should pin the bottom formatter at a whole index, at a fraction such as 7.8, at the last index and just past it, and beyond the list, where the label stays blank. A second case should load a short route and then a long one and expect kilometers and six labels, then do the same in reverse. For the left axis it is enough that 1500 gives 1500m and -100 gives -100m. The seekbar's start against the plot edge still has to be checked on a device, because it depends on the ruler's text size.

@@ -107,6 +107,11 @@
      */
     ArrayList<Double> heightDataLists = new ArrayList<>();
     ArrayList<Double> distanceDataChartLists = new ArrayList<>();
+    /**
+     * Total distance in meters of the route now on the chart, set on every load; the x-axis
+     * formatter chooses between m and km from it.
+     */
+    private long shownDistance = 0;
     TextView maxHeightText;
     SeekBar seekBar;
     /**
@@ -290,6 +295,18 @@
         // Forces exactly three evenly spaced left-axis labels spanning the limits set in
         // showDistanceHeightChart.
         leftAxis.setLabelCount(3, true);
+        // Heights are whole meters and carry their unit, as the distances on the x-axis do.
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return Math.round(value) + "m";
+            }
+
+            @Override
+            public int getDecimalDigits() {
+                return 0;
+            }
+        });
         leftAxis.setDrawGridLines(true);
         leftAxis.setTextColor(getResources().getColor(R.color.track_static_chart));
 
@@ -502,17 +519,14 @@
         }
         // maxHeightText serves as a ruler: measured unconstrained with the maximum's text, then
         // with the minimum's, keeping the wider width.
-        if (yAxis.getAxisMaximum()>999){
-            maxHeightText.setText(yAxis.getAxisMaximum()+" ");//在也纸后面加了个空格
-        }else {
-            maxHeightText.setText(yAxis.getAxisMaximum() + "");
-        }
+        // The unit is measured too, so the seekbar moves along with the wider axis labels.
+        maxHeightText.setText(yAxis.getAxisMaximum() + "m");
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);//其中0是父容器给予更多的宽和高
         maxHeightText.measure(w, h);//此控件请求来衡量其内容
         int width  = maxHeightText.getMeasuredWidth();
 
-        maxHeightText.setText(yAxis.getAxisMinimum()+"");
+        maxHeightText.setText(yAxis.getAxisMinimum() + "m");
         w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);//其中0是父容器给予更多的宽和高
         maxHeightText.measure(w, h);//此控件请求来衡量其内容
@@ -536,9 +550,18 @@
             values.add(new Entry(i, heightDataLists.get(i).floatValue()));
         }
 
-        // On later loads only the existing data set's values are replaced; styling, label count
-        // and formatter from the first load remain, including the total distance that formatter
-        // captured.
+        // The unit and number of the distance labels follow the route being shown, so both are
+        // set on every load.
+        shownDistance = distance;
+        // X轴风格设置
+        if (heightDataLists.size()<7){
+            distanceHeightChart.getXAxis().setLabelCount(heightDataLists.size(), true);
+        }else {
+            distanceHeightChart.getXAxis().setLabelCount(6, true);//六个显示标志
+        }
+
+        // On later loads only the existing data set's values are replaced; styling and the
+        // formatter from the first load remain, and the formatter reads shownDistance.
         if (distanceHeightChart.getData() != null &&
                 distanceHeightChart.getData().getDataSetCount() > 0) {
             ((LineDataSet) distanceHeightChart.getData().getDataSetByIndex(0)).setValues(values);
@@ -583,12 +606,6 @@
             distanceHeightChart.setData(data);
             distanceHeightChart.getXAxis().setTextColor(getResources().getColor(R.color.track_static_chart));
 
-            // X轴风格设置
-            if (heightDataLists.size()<7){
-                distanceHeightChart.getXAxis().setLabelCount(heightDataLists.size(), true);
-            }else {
-                distanceHeightChart.getXAxis().setLabelCount(6, true);//六个显示标志
-            }
             distanceHeightChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
@@ -596,11 +613,19 @@
                     // whole meters, longer ones km to one decimal; 12345 on a 20000 route shows
                     // 12.3km.
                     int currX = (int) value;
-                    if (currX >= 0 && currX <= distanceDataChartLists.size()-1) {
-                        if (distance < 1001) {
-                            return String.valueOf(PublicUtils.doubleRound(distanceDataChartLists.get(currX), 0)) + "m";
+                    int lastX = distanceDataChartLists.size()-1;
+                    if (currX >= 0 && currX <= lastX) {
+                        double currDistance = distanceDataChartLists.get(currX);
+                        // Evenly spaced labels mostly fall between two points; 7.8 reads 0.8 of
+                        // the way from the distance at 7 to the distance at 8.
+                        if (currX < lastX) {
+                            double nextDistance = distanceDataChartLists.get(currX + 1);
+                            currDistance += (nextDistance - currDistance) * (value - currX);
+                        }
+                        if (shownDistance < 1001) {
+                            return String.valueOf(PublicUtils.doubleRound(currDistance, 0)) + "m";
                         } else {
-                            return String.valueOf(PublicUtils.doubleRound(distanceDataChartLists.get(currX) / 1000D, 1)) + "km";
+                            return String.valueOf(PublicUtils.doubleRound(currDistance / 1000D, 1)) + "km";
                         }
                     }else {
                         return "";
